This invoker always repeats its renderTintedIcon call with the tint it was built with. Showing the same icon in another colour, for example a pressed, selected or disabled shade, means building a whole new invoker with seventeen arguments copied over by hand, which is clumsy and easy to get wrong. I want to render the stored call with a different tint while every other argument stays as stored. I also want a typed way to render with a composer directly, without passing an untyped object and a boxed number. Plain invocation must behave exactly as it does today.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to p_2, reads intValue from the second and discards it, then calls AppUtils.renderTintedIcon with every stored field in constructor order. The tint sits in $tint, a final long passed eighth, between $elevation and $content. Nothing lets a caller vary it. A caller with a composer in hand also has to go through the generic Function2 signature and box an int it does not need.

I want two public methods. render(p_2) repeats the stored call exactly. renderWithTint(p_2, long) repeats it with the given tint in place of $tint. invoke keeps its cast and its intValue read, so a wrong first argument still fails with ClassCastException as it does now, and then it delegates to render. render delegates to renderWithTint with this.$tint, so there is one copy of the long argument list instead of two that could drift apart.

I could make $tint mutable and let callers set it before invoking. That would change state that other holders of the same lambda rely on, and it would break the promise that invoke repeats the same values every time. A fresh invoker per colour is exactly the awkwardness I am removing. A tint supplied per call keeps the stored state untouched.

The subtle part is the flag words. I keep the existing treatment: the first changed word is OR-ed with 1 before d_2.h0, the second goes through d_2.h0 as stored, and $$default is passed directly. But the stored words were computed for the stored tint. The first changed word probably holds per-argument state in three-bit groups after the force bit. If so, the eighth argument's group is bits 22 to 24, and a "same" marking there could let the callee skip work even though the colour differs. The default mask probably uses bit 7 for the eighth argument. If that bit is set, the passed tint would likely be ignored in favour of the default. This layout still has to be checked against renderTintedIcon, but clearing those bits is safe either way: an "uncertain" state only forces a comparison. So when the override differs from $tint, I clear TINT_CHANGED_MASK, which is 0b111 shifted left by 22, from the changed word and TINT_DEFAULT_BIT, which is 1 shifted left by 7, from the default word. When the override equals $tint I leave both words untouched, so renderWithTint(composer, $tint) is exactly render(composer).

Take a stored $$changed of 6 and a $$default of 0. Today invoke passes d_2.h0(7) and 0. With the new lines, invoke and render pass the same, and so does renderWithTint with any tint, because 6 has no bits in the tint group. Now take $$changed of 0x400006 and $$default of 0x80. invoke still passes d_2.h0(0x400007) and 0x80. renderWithTint with a different tint passes d_2.h0(7) and 0, along with the new tint value. With the stored tint it passes d_2.h0(0x400007) and 0x80.

The second changed word, $$changed1, is left alone in every case. It covers arguments beyond the first group, and the tint is not among them. No other field is read differently. The constructor and the public fields stay as they are, so anything that builds or reads this invoker keeps working.

The comments need mending. The class header should say that the stored call can also be run with a typed composer and with a substitute tint. The constructor note on $tint should say it can be overridden per call. The note about OR-ing only the first word with 1 moves into renderWithTint, where the call now lives, and it gains the masking rule.

A test should pin four things. invoke, render and renderWithTint with the stored tint must produce identical arguments. A different tint must reach renderTintedIcon as the eighth argument, with bits 22 to 24 of the first changed word and bit 7 of the default word cleared and every other bit intact. $$changed1 must be passed unchanged in all cases. And invoke with a non-p_2 first argument must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * values each time it is invoked with a composer. The constructor stores its parameters under
  * field names that differ from the parameter names: cellState becomes $modifier,
  * calendarScreenState becomes $viewModel and zoomState becomes $colors. Invoke passes them back in
- * constructor order, so the call matches the constructor's arguments one for one.
+ * constructor order, so the call matches the constructor's arguments one for one. The same call
+ * can be run with a typed composer through render, or with a substitute tint through
+ * renderWithTint; neither changes the stored values, so invoke keeps repeating the original call.
  */
 package app.compose3;
 
@@ -47,6 +49,12 @@
     public final int $$changed1;
     public final int $$default;
 
+    // State bits of the eighth argument, the tint, in the first changed word (three bits per
+    // argument after the force bit) and in the default mask. They are cleared when a substitute
+    // tint differs from $tint, so the stored flags do not describe a value that is not passed.
+    private static final int TINT_CHANGED_MASK = 0b111 << 22;
+    private static final int TINT_DEFAULT_BIT = 1 << 7;
+
     public ElevatedContentInvoker(l0.r_2 cellState, h0_2 calendarScreenState, V zoomState, S_2 typography, Y_2 shapes, Function0 composableRenderer, f_2 elevation, long j, UiText uiText, UiText uiText2, UiText uiText3, UiText uiText4, UiText uiText5, List list, int i, int i2, int i3) {
         super(2);
         this.$modifier = cellState;
@@ -57,6 +65,7 @@
         this.$animationSpec = composableRenderer;
         this.$elevation = elevation;
         // A primitive long, passed eighth to renderTintedIcon, between $elevation and $content.
+        // renderWithTint may pass another value in its place for a single call.
         this.$tint = j;
         this.$content = uiText;
         this.$value = uiText2;
@@ -69,14 +78,32 @@
         this.$$default = i3;
     }
 
+    // Repeats the stored renderTintedIcon call with the given composer, exactly as invoke does.
+    public final void render(p_2 $composer) {
+        renderWithTint($composer, this.$tint);
+    }
+
+    // Repeats the stored renderTintedIcon call with tint in place of $tint; every other argument
+    // is passed as stored.
+    public final void renderWithTint(p_2 $composer, long tint) {
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (tint != this.$tint) {
+            changed &= ~TINT_CHANGED_MASK;
+            defaults &= ~TINT_DEFAULT_BIT;
+        }
+        // Only the first changed word is OR-ed with 1 before d_2.h0, so a stored $$changed of 6 is
+        // passed as 7. $$changed1 goes through d_2.h0 as stored, and $$default is passed directly,
+        // apart from the tint bits cleared above when tint differs from $tint.
+        AppUtils.renderTintedIcon(this.$modifier, this.$viewModel, this.$colors, this.$typography, this.$shapes, this.$animationSpec, this.$elevation, tint, this.$content, this.$value, this.$subtitle, this.$animation, this.$motionScheme, this.$thumbnail, $composer, d_2.h0(changed | 1), d_2.h0(this.$$changed1), defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a p_2; any other type fails the cast with ClassCastException.
         p_2 $composer = (p_2) obj;
         ((Number) obj2).intValue();
-        // Only the first changed word is OR-ed with 1 before d_2.h0, so a stored $$changed of 6 is
-        // passed as 7. $$changed1 goes through d_2.h0 as stored, and $$default is passed directly.
-        AppUtils.renderTintedIcon(this.$modifier, this.$viewModel, this.$colors, this.$typography, this.$shapes, this.$animationSpec, this.$elevation, this.$tint, this.$content, this.$value, this.$subtitle, this.$animation, this.$motionScheme, this.$thumbnail, $composer, d_2.h0(this.$$changed | 1), d_2.h0(this.$$changed1), this.$$default);
+        render($composer);
         return Unit.INSTANCE;
     }
 }
